The product search promises "nome ou o código do produto", but it only matches against each row's display text, so a product whose code is not in that text cannot be found by its code. Typing without accents, such as "feijao" for "Feijão", or typing the words of a name in a different order, can also miss the product. When building an order, the user should be able to narrow one supplier's list by name or code. Matching should ignore case and accents, and each typed word should be allowed to match on its own.

Today the screen loads the chosen supplier's products with db.listProdutos(idfornecedor) and puts them in an ArrayAdapter over android.R.layout.simple_list_item_1. It sets the hint "Informe o nome ou o código do produto" and hands the SearchView and the adapter to selecionarFornecedor.filtrar. The comment beside that call says what matching does: rows are matched on their toString text, so a code matches only where it appears in that text. The hint and the behaviour disagree. The hint offers search by code, but whether that works depends on how Produto renders itself, and this screen does not control that.

The mismatch matters most here. A product list is where people type codes from a catalogue or a price sheet. The supplier list, which shares the filter, has no code field to speak of, so the shared helper was probably written with names in mind. Reusing it here is the real cause of the gap, not a bug in the helper.

I want the search to read the product fields the hint names. A product should show when every word of the query appears in its nome or in its codigo. The comparison should ignore letter case and accents, and the row text should play no part in it. Matching word by word also means "carioca feijao" finds "Feijão Carioca". One search string could never do that unless the words happen to be typed in the stored order.

One option is to change selecionarFornecedor.filtrar or give it a parameter. I would rather not. It is shared with the supplier list, and its behaviour there is fine. Changing it would reach into a screen whose lines I am not working in. Overriding toString on Produto so the code is in the text is also wrong. That would change every list that shows products, and it would still not give accent-insensitive or per-word matching. So this activity gets its own SearchView.OnQueryTextListener. The call to filtrar goes away from this screen only, and the helper itself stays as it is for its other caller.

The listener needs the full list kept intact while the adapter shows a subset. ArrayAdapter.clear and add work on the list it was built with. If I kept passing produtos, the first search would wipe it. So the adapter gets new ArrayList<database.Produto>(produtos), and produtos stays the untouched source. filtrarProdutos calls setNotifyOnChange(false), clears the adapter, and adds back each product that matches. It then calls notifyDataSetChanged once, so the list redraws one time per keystroke instead of once per product. notifyDataSetChanged also turns notify-on-change back on. The tap handler still reads produto.getItemAtPosition(position), which now comes from the filtered adapter, so the tapped row and the product sent to addProduto, atualizarProduto or visualizarProduto stay the same.

For normalisation I use java.text.Normalizer with Form.NFD and strip the \p{InCombiningDiacriticalMarks} characters. Then I lower-case with Locale.ROOT, so the result does not depend on the device language. The query goes through the same function, so "FEIJÃO", "feijão" and "feijao" all reduce to the same text. Normalizer is in the standard library and has been on Android for a long time, so no new dependency comes in.

I do not know the declared type of codigo. It is only ever passed to putExtra, which has overloads for strings and numbers alike. So the field helper takes an Object and calls toString on it. A String passes straight through, and a primitive autoboxes, so the code compiles either way. A null nome or codigo becomes the empty string rather than the text "null". Otherwise a query like "nul" would match products with a missing code.

Splitting needs care. The query is trimmed and split on \s+. A blank query then yields one empty term, and "".contains("") is true. That looks harmless, but a product whose name and code are both null would have an empty field. So corresponde skips empty terms outright. With no non-empty terms, every product matches. An empty or all-spaces query shows the whole supplier list, as it does when the screen opens. A null query is treated as empty.

Both onQueryTextChange and onQueryTextSubmit run the same filtering and return true. Submit is handled, so the SearchView does not try to launch a search intent. The list is already narrowed while typing, so pressing the search key changes nothing.

There is also resumption. All wiring happens in onResume, and each resume rebuilds the adapter from the database. The SearchView, though, is created once in onCreate and keeps its text across a pause, for example when the screen turns off. Without care, the list would come back unfiltered under a field that still shows a query. So after setting the listener I call filtrarProdutos(sv.getQuery().toString()). The freshly loaded list then matches whatever is still typed. Setting the listener again on each resume just replaces the previous one.

Two examples with values. Take a product with nome "Feijão Carioca" and codigo "FC-10". With the present lines, the query "fc-10" finds it only if that product's toString includes the code, which this screen does not guarantee. With the new lines, "fc-10" normalises to "fc-10" and is found in the normalised code "fc-10", so the product shows. The query "carioca feijao" becomes the terms "carioca" and "feijao". Both occur in the normalised name "feijao carioca", so the product shows. Under the present lines, a single query "carioca feijao" is probably not found in text that reads "Feijão Carioca". A third query, "arroz", matches neither field, and the product drops out.

Some things stay untouched: the supplier id lookup with its fallback to the draft order, the three tap branches and their extras, the finish after every tap, and onBackPressed with its routing to selecionarFornecedor, addPedido or editarPedido. The order screens and atualizarProduto open this screen with the same extras as before. The test that drives onBackPressed goes through code I do not change. Comments need fixing in two spots. The file header says the list uses the shared search filter. The comment above the query hint says rows are matched on their toString text. Both become false and must describe the new matching. The produtos field also gets a note that it is the unfiltered source.

A test should pin down several things. Matching by code alone should work. Matching should be case- and accent-insensitive, for "FEIJAO" against "Feijão". Words in any order should match. A word that occurs in neither field should hide the product. An empty or blank query should restore the full list. A product with a null name or code should not match the query "null". Filtering twice in a row should not shrink produtos itself: after "arroz" and then "", the adapter count should equal the size of produtos again. The helpers are static and take plain values, so corresponde and normalizar can be checked without starting the activity.

One cost is that filtering now runs on the main thread over the whole supplier list on every keystroke. For the size of a single supplier's catalogue this is a linear scan of short strings and should be unnoticeable. If catalogues grow very large, precomputing the normalised name and code per product would be the next step. I am leaving it out now because it would mean holding a parallel structure in step with produtos.

@@ -1,5 +1,5 @@
 /*
- * Lists one supplier's products from the local database with the shared search filter. A tap goes
+ * Lists one supplier's products from the local database, searchable by name or code. A tap goes
  * to addProduto outside catalogue mode, to atualizarProduto when the user's flagResponsavel parses
  * as true, and to visualizarProduto otherwise. The supplier id comes from intent extras, falling
  * back to the draft order. The order id and both order flags pass unchanged to addProduto, and
@@ -19,7 +19,10 @@
 
 import com.google.firebase.crash.FirebaseCrash;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists one supplier's products. For an order, a tap opens addProduto to put the product in it;
@@ -28,6 +31,10 @@
  */
 public class selecionarProduto extends AppCompatActivity
 {
+    /**
+     * Every product of the supplier as loaded; the search refills dataAdapter from it and never
+     * changes it.
+     */
     List<database.Produto>                  produtos;
     SearchView                              sv;
     ListView                                lv;
@@ -87,13 +94,32 @@
 
         // Only this supplier's products are loaded; a null id reaches listProdutos as is.
         produtos                            = db.listProdutos(idfornecedor);
-        dataAdapter                         = new ArrayAdapter<database.Produto>(selecionarProduto.this, android.R.layout.simple_list_item_1, produtos);
+        // The adapter gets its own copy, because the search clears and refills it while produtos
+        // keeps every product of the supplier.
+        dataAdapter                         = new ArrayAdapter<database.Produto>(selecionarProduto.this, android.R.layout.simple_list_item_1, new ArrayList<database.Produto>(produtos));
         lv.setAdapter(dataAdapter);
 
-        // Rows are matched on their toString text, so a product code matches only where it appears
-        // in that text.
+        // Each word typed must appear in the product name or in its code, ignoring letter case
+        // and accents; the row text is not used for matching.
         sv.setQueryHint("Informe o nome ou o código do produto");
-        selecionarFornecedor.filtrar(sv, dataAdapter);
+        sv.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                filtrarProdutos(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                filtrarProdutos(newText);
+                return true;
+            }
+        });
+        // A query left in the field from before the pause is applied to the freshly loaded list.
+        filtrarProdutos(sv.getQuery().toString());
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -145,6 +171,24 @@
     }
 
     /**
+     * Shows only the products whose name or code contains every word of the query; an empty or
+     * blank query shows them all again.
+     */
+    void filtrarProdutos(String consulta)
+    {
+        String[] termos                     = normalizar(consulta == null ? "" : consulta).trim().split("\\s+");
+
+        dataAdapter.setNotifyOnChange(false);
+        dataAdapter.clear();
+        for (database.Produto p : produtos)
+        {
+            if (corresponde(p, termos))
+                dataAdapter.add(p);
+        }
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Back returns to the order being built or edited, or in the catalogue to the suppliers.
      */
     @Override
@@ -173,4 +217,40 @@
         startActivity(re);
         finish();
     }
+
+    /**
+     * True when every non-empty word of the query appears in the product name or in its code.
+     */
+    static boolean corresponde(database.Produto p, String[] termos)
+    {
+        String nome                         = texto(p.nome);
+        String codigo                       = texto(p.codigo);
+
+        for (String termo : termos)
+        {
+            if (termo.isEmpty())
+                continue;
+            if (!nome.contains(termo) && !codigo.contains(termo))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A product field as comparable text; a missing field becomes empty, never "null".
+     */
+    static String texto(Object valor)
+    {
+        return valor == null ? "" : normalizar(valor.toString());
+    }
+
+    /**
+     * Lower case without accents, so "Feijão" and "feijao" compare equal.
+     */
+    static String normalizar(String entrada)
+    {
+        String semAcento                    = Normalizer.normalize(entrada, Normalizer.Form.NFD)
+                                                        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
 }
